When the countdown is not set to keep running after the view leaves the window, detaching the view cancels the timer and leaves the view stuck. It stays disabled with whatever countdown text it last showed, and the finish listener never runs. If the same view is attached again, for example inside a list or a pager page, the button can never be pressed again. A countdown interrupted by a detach should be picked up on re-attach with the time it really has left. If it ran out in the meantime, it should end normally.

Today `startCountDown` builds a `CountDownTimer`, disables the view unless `mCountDownClickable` is set, shows the full time and starts the timer. Only the timer's `onFinish` ever brings the view back: it clears `mTimer`, calls `setEnabled(true)`, writes `mNormalText` and calls the finish listener. `onDetachedFromWindow` calls `cancelCountDown` when `mCloseKeepCountDown` is false. That stops the timer and nulls `mTimer`, so `onFinish` never runs.

The view is left exactly as the last tick left it. It stays disabled, because nothing but `onFinish` calls `setEnabled(true)`, and it still shows the stale remaining time. A view that is detached and attached again is therefore dead for good. In a login screen that means the "get code" button can never be pressed again until the screen is rebuilt.

Simply restoring the idle state on detach would unstick the button, but it would also throw the countdown away. A view that is only briefly off screen would come back enabled and allow a new request long before the interval is over. That defeats the point of the countdown.

The time to wait is a fact on the clock, not a property of the timer object. So I record when the countdown ends, as `SystemClock.elapsedRealtime()` plus the full duration, in a new `mEndTime` field when it starts. Detaching without keep then only stops the timer, which is still right: nothing should keep ticking on a detached view. It also marks the countdown as suspended. On `onAttachedToWindow` a suspended countdown computes `mEndTime` minus now. If time is left, it shows the rounded-up remaining units and runs a new timer for exactly that many milliseconds. If nothing is left, it goes through the normal finish path, which enables the view, writes `mNormalText` and calls the finish listener. The countdown did end, and a caller waiting for that event should hear of it. `elapsedRealtime` is the right clock: it is the one `CountDownTimer` itself uses, and it is not moved by wall-clock changes.

For this I split the timer setup out of `startCountDown` into a helper that builds the timer for a given number of milliseconds. The finish steps move into a method of their own, so that `onFinish` and the re-attach path share them. The tick interval is computed once at start and stored in `mInterval`. A resumed countdown then ticks with the unit it started with, even if `setIntervalUnit` was called in between. That matches the promise that setters take effect on the next start.

Order inside `startCountDown` matters and I keep it. The timer is created and assigned to `mTimer` before the start listener runs, and `start()` is called last. If I created it later, `mTimer` would be null during `onStart`, and a listener calling `setNormalText` there would overwrite the countdown text, which it cannot do today.

Idle now means more than `mTimer == null`. While suspended, `mTimer` is null but the countdown is not over. So `setNormalText` has to check the suspended flag too, or it would write the normal text over a countdown that resumes on attach. The header comment describes idleness only in terms of `mTimer`, and I update it to name both fields and `mEndTime`. The `setCloseKeepCountDown` doc says "otherwise it is cancelled", which is no longer what happens; it must say the timer stops while detached and resumes or finishes on attach.

`cancelCountDown` is still the first thing `startCountDown` does. It now also clears the suspended flag, so that starting anew on a suspended view replaces the old countdown instead of resuming it on the next attach. The detach path sets the flag only when a timer was actually running: `!mCloseKeepCountDown && mTimer != null`. Without that guard, detaching an idle view would mark it suspended. On attach, `mEndTime` would lie in the past, and the view would fire a spurious finish and force itself enabled.

Take a concrete case with `SECONDS` and `startCountDown(60)`. Say the view detaches when about 45 s are left and comes back 10 s later. Under the present lines it shows the last ticked value, around 45, stays disabled and never recovers. Under the new lines, re-attach finds about 34,990 ms left. (34,990 + 999) / 1000 gives 35, which is shown at once, and a fresh timer counts down the rest. If the view returns two minutes later instead, the remaining time is negative. The view is enabled, shows the normal text, and the finish listener runs once.

Other edge cases. A zero or negative `time` still makes `CountDownTimer.start()` call `onFinish` straight away, which now goes through the shared finish method with the same effect as before. With `mCloseKeepCountDown` true nothing changes: the flag is never set, and the running timer keeps updating the detached view. A view that is detached and never attached again simply holds no timer, as today. The very first attach finds no suspended countdown and does nothing.

A test should start a countdown, detach the view, advance the clock by less than the full time and attach it again. It should check that the shown number matches the time left and that the view stays disabled until the end. A second case should advance past the end and check that attach enables the view, shows the normal text and calls the finish listener exactly once. A third should detach an idle, disabled view and confirm that attaching leaves it disabled and calls no listener.

@@ -1,14 +1,18 @@
 /*
  * A text view that, once startCountDown is called, shows prefix, remaining time and suffix,
  * updated once per interval unit, and stays disabled meanwhile unless clicks are allowed. mTimer
- * holds the running CountDownTimer and null marks idle: setNormalText writes the text only when
- * idle, and the finish callback clears it before restoring the normal text and calling the finish
- * listener. The setters return the view for chaining and take effect on the next start.
+ * holds the running CountDownTimer and mSuspended marks a countdown whose timer was stopped on
+ * detach; with both unset the view is idle: setNormalText writes the text only when idle, and the
+ * finish callback clears mTimer before restoring the normal text and calling the finish listener.
+ * mEndTime keeps the end of the countdown on the elapsedRealtime clock so that a suspended
+ * countdown resumes on attach with the time it has left. The setters return the view for chaining
+ * and take effect on the next start.
  */
 package com.ralvefen.ecarrywater.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,6 +45,18 @@
     private OnCountDownStartListener mStartListener;
     private OnCountDownFinishListener mFinishListener;
     private CountDownTimer mTimer;
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long mEndTime;
+    /**
+     * The tick interval of the countdown in milliseconds, kept for resuming it.
+     */
+    private long mInterval;
+    /**
+     * Set when the timer was stopped on detach while the countdown was still running.
+     */
+    private boolean mSuspended;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -52,7 +68,7 @@
 
     public CountDownTextView setNormalText(String normalText) {
         mNormalText = normalText;
-        if (mTimer == null) {
+        if (mTimer == null && !mSuspended) {
             setText(normalText);
         }
         return this;
@@ -65,7 +81,9 @@
     }
 
     /**
-     * Whether the countdown goes on after the view leaves the window; otherwise it is cancelled.
+     * Whether the countdown goes on after the view leaves the window. Otherwise its timer stops
+     * while the view is detached, and on attach the view goes on with the time still left, or
+     * finishes if none is left.
      */
     public CountDownTextView setCloseKeepCountDown(boolean keep) {
         mCloseKeepCountDown = keep;
@@ -110,8 +128,22 @@
         // Cancelling first means a second start replaces the running timer instead of running two.
         cancelCountDown();
         // One unit in milliseconds, e.g. 1000 for SECONDS, used as the tick interval.
-        long interval = mIntervalUnit.toMillis(1);
-        mTimer = new CountDownTimer(mIntervalUnit.toMillis(time), interval) {
+        mInterval = mIntervalUnit.toMillis(1);
+        long millis = mIntervalUnit.toMillis(time);
+        mEndTime = SystemClock.elapsedRealtime() + millis;
+        mTimer = createTimer(millis);
+        setEnabled(mCountDownClickable);
+        // Shows the full time straight away, before the first tick.
+        showRemaining(time);
+        if (mStartListener != null) {
+            mStartListener.onStart();
+        }
+        mTimer.start();
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        long interval = mInterval;
+        return new CountDownTimer(millis, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up: the first tick comes almost at once with e.g. 59,998 ms left, and
@@ -122,22 +154,19 @@
 
             @Override
             public void onFinish() {
-                mTimer = null;
-                // Enabled again whatever mCountDownClickable was.
-                setEnabled(true);
-                setText(mNormalText);
-                if (mFinishListener != null) {
-                    mFinishListener.onFinish();
-                }
+                finishCountDown();
             }
         };
-        setEnabled(mCountDownClickable);
-        // Shows the full time straight away, before the first tick.
-        showRemaining(time);
-        if (mStartListener != null) {
-            mStartListener.onStart();
-        }
-        mTimer.start();
+    }
+
+    private void finishCountDown() {
+        mTimer = null;
+        // Enabled again whatever mCountDownClickable was.
+        setEnabled(true);
+        setText(mNormalText);
+        if (mFinishListener != null) {
+            mFinishListener.onFinish();
+        }
     }
 
     private void showRemaining(long units) {
@@ -154,14 +183,36 @@
             mTimer.cancel();
             mTimer = null;
         }
+        mSuspended = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mSuspended) {
+            return;
+        }
+        mSuspended = false;
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up like the ticks, so the value shown matches the next tick.
+            showRemaining((remaining + mInterval - 1) / mInterval);
+            mTimer = createTimer(remaining);
+            mTimer.start();
+        } else {
+            // The countdown ran out while detached.
+            finishCountDown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A kept timer goes on updating the detached view until it finishes.
-        if (!mCloseKeepCountDown) {
+        // A kept timer goes on updating the detached view until it finishes. Otherwise the timer
+        // stops, and mEndTime lets onAttachedToWindow pick the countdown up again.
+        if (!mCloseKeepCountDown && mTimer != null) {
             cancelCountDown();
+            mSuspended = true;
         }
     }
 }
